The column-handling code in the record panel repeats itself. After the column dialog is accepted, the code re-spells the same four-argument column update that the panel's public update method already performs. The header-name lookup is a four-branch if chain that maps model columns to label strings. I want both simplified, with identical behaviour, so a future change to columns only has to touch one spot.

Two spots in the panel deal with column presentation, and both are more verbose than they need to be. In `chooseColumns`, once the dialog is accepted, four local booleans are read from `dialog.isNumberColumnShown()`, `isClassColumnShown()`, `isMethodColumnShown()` and `isLocationColumnShown()`. They are then passed to `columnModel.updateColumns(...)`. That call is the same five-line statement that already forms the body of the package-level `updateColumns` method. If the column model's update ever needs an extra step, such as repainting or remembering the choice, there are two places to keep in step. In `columnName`, the model column returned by `table.convertColumnIndexToModel(column)` is compared against 0, 1, 2 and 3 in turn. The branches return `strings[1]`, `strings[3]`, `strings[4]` and `strings[2]`, and anything else gives `null`. That is a fixed lookup written as control flow.

For the first spot, I let `chooseColumns` delegate to `updateColumns`, passing the dialog getters directly as arguments. Java evaluates arguments left to right, so the four getters are still called in number, class, method, location order, as the locals were. The column model receives the same values. I keep the method going through `updateColumns` rather than inlining in the other direction, because `updateColumns` is the entry point other code can already use. Making the dialog path use it too gives one canonical route.

For the second spot, I replace the if chain with a small static table of indexes into `strings`, holding 1, 3, 4 and 2 in model-column order. A bounds check guards it: any model column below zero or at or beyond the table length returns `null`, as the fall-through did before. I keep indexes into `strings` rather than copying string values into a second array. The label table then stays the single source of the texts, and nothing about those entries has to be restated. A switch was the other option the code suggests. It would still spell out four cases, so it saves little over the if chain.

Edge cases to think through: `convertColumnIndexToModel` returns a negative view index unchanged. The old chain returned `null` for -1, and the new bounds check does too. For a view column whose model index is 3, both versions return `strings[2]`. For model index 0, both return `strings[1]`. For a hypothetical model index of 5, the old code fell through to `return null`, and the new code fails the `col >= 4` test and also returns `null`. The static array is initialised at class load and is only read at runtime. Its position relative to `strings` therefore does not matter.

Nothing outside these two methods changes. The tooltip header still gets its text through `columnNameAt`, and the column dialog still updates the same column model. A test should pin the name returned for each of the four model columns, `null` for an out-of-range index, and that accepting the dialog forwards its four flags unchanged to the column model.

@@ -74,15 +74,11 @@
         if (!dialog.isAccepted()) {
             return;
         }
-        boolean showNumber = dialog.isNumberColumnShown();
-        boolean showClass = dialog.isClassColumnShown();
-        boolean showMethod = dialog.isMethodColumnShown();
-        boolean showLocation = dialog.isLocationColumnShown();
-        columnModel.updateColumns(
-                showNumber,
-                showClass,
-                showMethod,
-                showLocation);
+        updateColumns(
+                dialog.isNumberColumnShown(),
+                dialog.isClassColumnShown(),
+                dialog.isMethodColumnShown(),
+                dialog.isLocationColumnShown());
     }
 
     private final JScrollPane createTablePane() {
@@ -119,21 +115,15 @@
         return result;
     }
 
+    // index into strings of the header name for each model column
+    private static final int[] columnNameIndexes = { 1, 3, 4, 2 };
+
     private final String columnName(int column) {
         int col = table.convertColumnIndexToModel(column);
-        if (col == 0) {
-            return strings[1];
-        }
-        if (col == 1) {
-            return strings[3];
-        }
-        if (col == 2) {
-            return strings[4];
-        }
-        if (col == 3) {
-            return strings[2];
-        }
-        return null;
+        if (col < 0 || col >= columnNameIndexes.length) {
+            return null;
+        }
+        return strings[columnNameIndexes[col]];
     }
 
     private final void reselectRow() {
